The observer tests only ever hand the observer a cursor with exactly the four columns it needs, in one fixed order. A real download service row has many more columns in a different order. So an observer that read values by position instead of by column name would still pass every test here and then misread status, sizes or the file location on a device. I want the tests to also feed rows laid out the way the service lays them out, and to confirm that progress, success and failure come out exactly as they do for the plain rows.

Today the test builds every row through `report`. It creates a `MatrixCursor` whose column names are `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`, in that order. It adds one row with the four values and calls `onChange(false)`. The fake `DownloadManager` returns that cursor from `query`, so the observer reads exactly that row. The two tests then compare the recorded calls against a list.

The weakness is in the layout. Status always sits at position 0, bytes at 1, total at 2 and the URI at 3. If the observer looks columns up with `getColumnIndex`, which it probably does, everything is fine. If it ever slips to a hard-coded index, the tests still pass. The positions it would guess are precisely the positions this helper uses. The real service cursor begins with the id and carries the title, media type, reason and more. The test layout is the one arrangement that cannot catch a positional read.

What I want is a second way to report a row. It should carry the same four values, placed among columns the observer has no use for, in a shuffled order. Then two tests should run the same sequences as the existing ones through it and expect identical call lists. I am not changing what any existing test asserts. The plain four-column path stays, and the new cases only add checks.

I could replace the layout inside `report` itself, so both existing tests exercise the wide row. That would lose the simple case, which documents the minimum the observer needs. It would also make a failure harder to read. With both layouts present, a failure in only the wide tests points straight at column lookup. So I keep `report` as it is in behaviour. I add `reportAsTheService` next to it and move the cursor building and the `onChange` call into a small `show` helper that takes column names and values. Both reporters call it. The existing comment about a fresh cursor per report moves into `show`, reworded from "these four columns" to "these columns", since it no longer always builds four.

The wide layout is a constant array, `SERVICE_COLUMNS`, declared with the other fields. It holds `COLUMN_ID`, `COLUMN_LOCAL_URI`, `COLUMN_TITLE`, `COLUMN_TOTAL_SIZE_BYTES`, `COLUMN_REASON`, `COLUMN_STATUS`, `COLUMN_MEDIA_TYPE` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, all real constants on `DownloadManager`. The order is chosen so that none of the four needed columns keeps its old position. Status moves from 0 to 5, bytes from 1 to 7, total from 2 to 3, and the URI from 3 to 1. Any positional read therefore picks up the wrong value. At position 0 it now finds the id 7 instead of a status. At position 3 it finds the total instead of a URI string.

The filler values are fixed: id 7L, title "a.apk", reason 0 and media type "application/vnd.android.package-archive". They sit in `reportAsTheService`, and the value array lines up one for one with `SERVICE_COLUMNS`. Lining up the array and the column list is the one thing to get right. I check it by reading both in order: id, uri, title, total, reason, status, media type, bytes.

Take the first wide report, running at 1023 of 2048. Under a by-name read the observer finds status `STATUS_RUNNING`, bytes 1023 and total 2048, and records "49", exactly as the plain row does. Under a positional read it would take 7 as the status. That is not a running status, so no progress entry would appear and the list would differ. The same holds for success with "file:///sdcard/apk/a.apk". A by-name read yields "ok /sdcard/apk/a.apk". A positional read at position 3 would take the total 2048 as the URI, or fail on the type.

The first new test replays the sequence of the first existing test in the wide layout: running 1023 of 2048, paused, running 2048 of 2048, then success twice. It expects "49", "100" and "ok /sdcard/apk/a.apk". That pins down that the paused row adds nothing and that the second success is ignored, regardless of layout. The second new test replays a failed row followed by a successful row with a null URI, and expects "fail" twice. A null value in a `MatrixCursor` comes back as null from `getString`, so the null URI case behaves as in the plain test.

Each test gets a fresh observer from `setUp`, so the once-only success state does not leak between the plain and wide tests. The header comment of the class currently says `report` builds the one-row cursor. I reword it to say that two reporters build the rows through a shared helper, and that the wide one mimics the service layout. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Tests DownloadObserver on its own. A DownloadManager subclass answers every query with the row
  * field, and a ContextWrapper hands that manager out as the download service. The callback records
  * each call as a string in calls, so a test compares the whole order of calls with one list.
- * report builds a one-row cursor and calls onChange directly, so the observer reads exactly the
- * row given.
+ * report and reportAsTheService build a one-row cursor through show, which calls onChange
+ * directly, so the observer reads exactly the row given. report uses only the four columns the
+ * observer needs; reportAsTheService places them by name among other columns, in another order,
+ * the way the download service lays out a row.
  */
 package lvyou.yxh.com.mylvyou.callback;
 
@@ -30,6 +32,13 @@
 /** The observer's reading of a download row, through a DownloadManager that answers the row given. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadObserverTest {
+    // The columns of a row as the download service lays it out: the four the observer needs, each
+    // at a different position than in report, among columns it has no use for.
+    private static final String[] SERVICE_COLUMNS = {DownloadManager.COLUMN_ID,
+            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_REASON,
+            DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_MEDIA_TYPE,
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
     private final List<String> calls = new ArrayList<>();
     private MatrixCursor row;
     private DownloadObserver observer;
@@ -70,12 +79,23 @@
     }
 
     private void report(int status, long bytes, long total, String localUri) {
-        // A new cursor for each report, so each onChange reads a fresh row with just these four
-        // columns.
-        row = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
+        // Just the four columns the observer reads.
+        show(new String[]{DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                DownloadManager.COLUMN_LOCAL_URI});
-        row.addRow(new Object[]{status, bytes, total, localUri});
+                DownloadManager.COLUMN_LOCAL_URI}, new Object[]{status, bytes, total, localUri});
+    }
+
+    private void reportAsTheService(int status, long bytes, long total, String localUri) {
+        // The same four values placed by name among SERVICE_COLUMNS; the id, title, reason and
+        // media type are fixed values the observer should ignore.
+        show(SERVICE_COLUMNS, new Object[]{7L, localUri, "a.apk", total, 0, status,
+                "application/vnd.android.package-archive", bytes});
+    }
+
+    private void show(String[] columns, Object[] values) {
+        // A new cursor for each report, so each onChange reads a fresh row with just these columns.
+        row = new MatrixCursor(columns);
+        row.addRow(values);
         observer.onChange(false);
     }
 
@@ -99,4 +119,25 @@
         report(DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, null);
         assertEquals(asList("fail", "fail"), calls);
     }
+
+    @Test
+    public void theServiceLayoutGivesTheSameProgressAndFile() {
+        // The sequence of the first test, with each row laid out as the download service lays it
+        // out, so the observer has to find every value by column name.
+        reportAsTheService(DownloadManager.STATUS_RUNNING, 1023, 2048, null);
+        reportAsTheService(DownloadManager.STATUS_PAUSED, 1023, 2048, null);
+        reportAsTheService(DownloadManager.STATUS_RUNNING, 2048, 2048, null);
+        reportAsTheService(DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, "file:///sdcard/apk/a.apk");
+        reportAsTheService(DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, "file:///sdcard/apk/a.apk");
+        assertEquals(asList("49", "100", "ok /sdcard/apk/a.apk"), calls);
+    }
+
+    @Test
+    public void theServiceLayoutGivesTheSameFailures() {
+        // A failed row and a successful row with a null local URI, in the service layout, both end
+        // in onFail as they do with the four-column rows.
+        reportAsTheService(DownloadManager.STATUS_FAILED, 0, 2048, null);
+        reportAsTheService(DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, null);
+        assertEquals(asList("fail", "fail"), calls);
+    }
 }
